Callers of the JSON API request get the reply's value only as Gson's generic types: maps, lists, doubles and strings. An integer such as 3 arrives as 3.0, and an object arrives as a map that each caller must pick apart with unchecked casts, so a wrong cast fails far from the request.

Let a caller state which type it expects, including generic types such as a list of objects, and get a Result of that type. If the reply carries no value, the call should succeed with null only when the expected type is nullable, and fail otherwise. Existing calls must keep behaving as they do.

When the status code is 0, the present code takes the value field of the reply, turns it into text and passes it to `Gson().fromJson(it, Any::class.java)`. With `Any` as the target, Gson has no type to aim for, so it falls back to its own generic types. The function returns `Result<Any?>`, which tells the caller nothing about the shape of the value. The need comes from that hard-coded target class.

Take a reply whose value is `{"channel":3}`. Today the caller receives a map in which `channel` is the Double 3.0, so `map["channel"] as Int` throws a ClassCastException in the caller's own code, outside the Result. If the caller asks for a class with an `Int` field named `channel`, Gson fills that field with 3 directly. Doubles are also lossy for large integers: 9007199254740993 has no exact Double, while a `Long` target holds it. Whether that number reaches this point intact depends on how the reply is parsed earlier, which still has to be checked.

I add a trailing parameter `valueType: Type` to `sendJsonApiRequestWithTimeout`, with `Any::class.java` as its default. A call with the present four arguments therefore still decodes into the same generic types. I choose `Type` rather than `Class<*>` because a class cannot express the element type of a list. For the value `[{"id":1}]`, `List::class.java` would still produce a list of maps, whereas a parameterized type produces a list of the wanted objects. Gson's `fromJson` overload for `Type` lets the caller pick the return type, so I write `fromJson<Any?>` explicitly to keep the function's own result as `Result<Any?>`.

A `Type` parameter alone would still leave the caller with an `Any?` to cast. For that reason I also add a small inline function, `sendJsonApiRequestForValue`, with a reified `T`. It builds the `Type` through an anonymous `TypeToken<T>`, delegates to the existing function and returns `Result<T>`. I do not make `sendJsonApiRequestWithTimeout` itself generic, because its whole body would then have to be inlined at each call site to keep `T` reified, and existing calls could need a type argument. Sending, waiting and the 30-second limit therefore stay in one place.

The main edge case is a reply without a value. The existing function reports it as a success with null, and a command that only sets something probably relies on that. For a typed call, null is a valid answer only if `T` is nullable. The check `value !is T` covers this, since null passes it for `Int?` but not for `Int`. With `Int`, the call logs an error and returns a failure whose message contains the url, instead of handing out a null that the type rules out. A JSON null as the value decodes to null as well, so it is treated the same way.

A value of the wrong shape needs no new handling. If the value is the object `{"a":1}` and `T` is `Int`, Gson throws while decoding. That happens inside the `runCatching` block of the existing function, so the caller gets a failure rather than an exception. Other failures, including the timeout, pass through `mapCatching` unchanged, because it runs its lambda only on success.

One limit remains, and it belongs to Gson. It does not complain about a field that is missing from the JSON, and it can leave a non-null Kotlin property null. I do not try to validate that here, since it depends on each target class, and callers can declare such properties nullable.

A test should pin down that the value `{"channel":3}` still yields a map with 3.0 through the four-argument call, and yields 3 through a typed class. It should also cover a list of objects, checking the class of an element rather than only the size of the list. A reply with only statusInfo should succeed with null for `Int?` and fail for `Int`. A value that does not fit the type should come back as a failed Result. Such a test probably needs a way to feed replies into the callback stream without the real SDK.

@@ -11,9 +11,11 @@
 
 import com.bc.library.BCLog
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.bralerex.devices.DeviceHDeviceMap
 import com.bralerex.devices.JsonApiDispense
 import com.bralerex.devices.JsonApiRepository
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
@@ -24,7 +26,10 @@
     deviceUUID: String,
     url: String,
     channelId: Int,
-    params: Any?
+    params: Any?,
+    // The type that the value of the reply is decoded into. sendJsonApiRequestForValue fills it in
+    // from its type argument.
+    valueType: Type = Any::class.java
 ): Result<Any?> = withTimeoutOrNull(30.seconds) {
     runCatching {
         // A new cmdIdx lets the filter tell this reply apart from replies to other calls of the
@@ -71,10 +76,10 @@
         // code and the message.
         if (status.code == 0) {
             // A missing value field gives null, so a reply with only statusInfo succeeds with
-            // null; otherwise the value is decoded into Gson's generic types such as maps, lists,
-            // doubles and strings.
+            // null; otherwise the value is decoded into valueType. The default type gives Gson's
+            // generic types such as maps, lists, doubles and strings.
             val result = response.get("value")?.toString()?.let {
-                Result.success(Gson().fromJson(it, Any::class.java))
+                Result.success(Gson().fromJson<Any?>(it, valueType))
             }
 
             if (result != null) {
@@ -101,3 +106,30 @@
     )
     Result.failure(Exception("request failed because of timeout."))
 }
+
+/**
+ * Sends the request like [sendJsonApiRequestWithTimeout], but decodes the value of the reply into
+ * [T], which may be a generic type such as a list of objects.
+ *
+ * A reply without a value succeeds with null if [T] is nullable, and fails otherwise. A value that
+ * Gson cannot read as [T] is a failure too.
+ */
+internal suspend inline fun <reified T> sendJsonApiRequestForValue(
+    deviceUUID: String,
+    url: String,
+    channelId: Int,
+    params: Any?
+): Result<T> = sendJsonApiRequestWithTimeout(
+    deviceUUID,
+    url,
+    channelId,
+    params,
+    object : TypeToken<T>() {}.type
+).mapCatching { value ->
+    // null passes this check only when T is nullable.
+    if (value !is T) {
+        BCLog.e("JsonApiRepository", "request: json api reply has no value, with url = $url")
+        throw Exception("request failed because the reply has no value, url = $url")
+    }
+    value
+}
